The code that shows or refreshes a range row's error message is copied in several places in the discovery settings adapter. The overlap check repeats the same "clear the overlap flag, then refresh this row in place or redraw it" block for two different cases. The format check and the row binding each set the error text and its visibility by hand. Any future change to how errors are shown would have to be made in every copy. I want this logic in one place, with exactly the same behaviour: same messages, same visibility and same redraws.

Right now a range row's error line is driven from three spots. In checkoverlaid, the overlap branch writes the overlaid message to errorText and derives its visibility from itemII.over. Two other branches each clear itemII.over, skip ranges that are not effective, and then either write to errorText in place (guarded by a null check) or call notifyItemChanged(i). The first of these runs when both ranges are checked but do not overlap, the second when only row i is checked. These two branches are identical, statement for statement. checkIpFormat and onBindViewHolder also pair a setText with a setVisibility for the not-effective and overlaid messages.

The duplication has no cause beyond copy and paste. The two "clear" branches do the same thing because the result for row i is the same in both cases: it is not overlapped by this j. The setText and setVisibility pairs always appear together. Their visibility is always a boolean turned into VISIBLE or GONE, written out as a ternary each time, sometimes inverted (effective ? GONE : VISIBLE).

I will add two private helpers on ViewHolder. showError takes a string resource and a visible flag, sets the text, and shows or hides the line. clearOverlap takes a position and its ItemIP. It resets over, returns early for a range that is not effective, redraws the row through notifyItemChanged when it is not this holder's row, and otherwise calls showError with the overlaid message and false, but only when errorText is not null. Passing false is exactly what the old ternary produced, because over had just been set to false on the line before. Both "clear" branches collapse to a single clearOverlap(i, itemII) call. The overlap branch's own-row update becomes showError with itemII.over, which is true there.

The old branches used continue for the not-effective case. Nothing follows the if/else-if/else inside the j loop, so continue and falling through behave the same. An early return inside the helper preserves that. The break statements in the overlap branch stay where they are, because they really end the j loop for row i, and the addLast path is untouched.

In checkIpFormat, both arms of the effective test ended with checkoverlaid(). I will hoist that call below the if/else. The effective arm still only hides errorText. The other arm calls showError with the not-effective message and true, which matches the old ternary, since effective is known to be false there. The order is unchanged: the error line is updated first, then overlaps are checked. onBindViewHolder can call holder.showError directly, because the enclosing class can reach a private method of its inner class. The not-effective case passes true. The overlap case passes itemIP.over and stays behind the existing isOver || itemIP.over condition, so the text is still set only when an overlap has been seen.

I considered one helper that takes the message, the flag and a "maybe redraw" choice. It would have to fold the addLast branch and the break logic into its parameters, which makes the control flow harder to read than it is today. I also considered touching the duplicated switchText line in onCheckedChanged, but that is a separate concern, so I leave it alone.

Two examples. Take three ranges, so six items and overLimit 5, with this holder at position 3. For i = 3 and j = 2, both checked, effective and not overlapping, the old code sets over to false, finds the position matches and errorText present, writes the overlaid text and sets GONE. clearOverlap(3, itemII) does the same. For i = 4 with j = 2 unchecked, the old else-if branch calls notifyItemChanged(4), since 4 is not this holder's position, and clearOverlap redraws row 4 the same way. In checkIpFormat, a from address of 10.0.0.300 fails validation, so effective is false. Before and after, the not-effective text is written, the line becomes visible, and checkoverlaid runs.

A test should pin down the error visibility and the notifyItemChanged calls for these cases. The cases are two checked ranges without overlap, a checked range next to an unchecked one, an overlapping pair, and an invalid range. It should also cover the add row reaching five ranges, where errorText is null and only the redraw path may run. Nothing that callers use changes. isL2On, isL3On and getItemIPs are untouched, and so is the ItemIP class that is saved under "L3_IP_RANGE".

@@ -304,6 +304,32 @@
                 }
                 notifyItemRangeRemoved(2, getItemCount() - 2);
                 clearItems();
+            }
+        }
+
+        /**
+         * Shows message in this holder's error text, or hides the line when visible is false. The
+         * text is set either way.
+         */
+        private void showError(int message, boolean visible) {
+            errorText.setText(message);
+            errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Clears the overlap flag of the range at position. Only an effective range is refreshed:
+         * in place through errorText when it is this holder's own row and errorText exists,
+         * otherwise by redrawing the row.
+         */
+        private void clearOverlap(int position, ItemIP itemIP) {
+            itemIP.over = false;
+            if (!itemIP.effective) {
+                return;
+            }
+            if (getAdapterPosition() != position) {
+                Setup2Adapter.this.notifyItemChanged(position);
+            } else if (errorText != null) {
+                showError(R.string.discovery_configuration_overlaid_ip, itemIP.over);
             }
         }
 
@@ -359,8 +385,7 @@
                                         addLast = false;
                                         break;
                                     }
-                                    errorText.setText(R.string.discovery_configuration_overlaid_ip);
-                                    errorText.setVisibility(itemII.over ? View.VISIBLE : View.GONE);
+                                    showError(R.string.discovery_configuration_overlaid_ip, itemII.over);
                                     break;
                                 }
                                 Setup2Adapter.this.notifyItemChanged(i);
@@ -370,32 +395,10 @@
                                 // breaks at the first overlap. For a checked row i, over therefore
                                 // ends true only when some other checked, effective range overlaps
                                 // it.
-                                itemII.over = false;
-                                if (itemII.effective == false) {
-                                    continue;
-                                }
-                                if (getAdapterPosition() == i) {
-                                    if (errorText != null) {
-                                        errorText.setText(R.string.discovery_configuration_overlaid_ip);
-                                        errorText.setVisibility(itemII.over ? View.VISIBLE : View.GONE);
-                                    }
-                                } else {
-                                    Setup2Adapter.this.notifyItemChanged(i);
-                                }
+                                clearOverlap(i, itemII);
                             }
                         } else if (itemII.status) {
-                            itemII.over = false;
-                            if (itemII.effective == false) {
-                                continue;
-                            }
-                            if (getAdapterPosition() == i) {
-                                if (errorText != null) {
-                                    errorText.setText(R.string.discovery_configuration_overlaid_ip);
-                                    errorText.setVisibility(itemII.over ? View.VISIBLE : View.GONE);
-                                }
-                            } else {
-                                Setup2Adapter.this.notifyItemChanged(i);
-                            }
+                            clearOverlap(i, itemII);
                         } else {
                             continue;
                         }
@@ -488,12 +491,10 @@
             }
             if (itemIP.effective) {
                 errorText.setVisibility(View.GONE);
-                checkoverlaid();
             } else {
-                errorText.setText(R.string.ip_range_not_effective);
-                errorText.setVisibility(itemIP.effective ? View.GONE : View.VISIBLE);
-                checkoverlaid();
-            }
+                showError(R.string.ip_range_not_effective, true);
+            }
+            checkoverlaid();
 
             if (!Setup2Adapter.this.isL2On()) {
                 delegate.nextButtonEnable(isAnyCheckedEffective());
@@ -684,14 +685,12 @@
                 holder.statusCheck.setChecked(itemIP.status);
                 // The not-effective message wins over the overlap message.
                 if (itemIP.effective == false) {
-                    holder.errorText.setText(R.string.ip_range_not_effective);
-                    holder.errorText.setVisibility(itemIP.effective ? View.GONE : View.VISIBLE);
+                    holder.showError(R.string.ip_range_not_effective, true);
                 } else {
                     // The overlap text is set when any overlap has been seen, but it is only
                     // visible when this row's own over flag is true.
                     if (isOver || itemIP.over) {
-                        holder.errorText.setText(R.string.discovery_configuration_overlaid_ip);
-                        holder.errorText.setVisibility(itemIP.over ? View.VISIBLE : View.GONE);
+                        holder.showError(R.string.discovery_configuration_overlaid_ip, itemIP.over);
                     }
                 }
         }
